The company score overview never refreshes itself. When a user opens an add-score type and records points, or opens a type's item list and comes back, the grid and the total still show what was loaded when the screen first opened. A type whose score has just gone above zero stays hidden until the user leaves the screen and opens it again. The overview should reload its score types whenever the user returns from either screen it opens. A reload must replace the shown types, not repeat them, and a failed reload should leave the previous contents in place.

Right now the screen loads its data once. `initView` calls `presenter.getScoreTypeAllList()`, and `showScoreTypeAllList` walks the returned types. It appends the kept ones to `typesBeanList`, sums the scores of those with `isAddScoreItem` 0 into `tv_sum_score`, and notifies the adapter. Nothing calls the presenter again. A tap on a type with `isAddScoreItem` 1 starts `EnterpriseLookAddScoreActivity` with request code 11. The comment beside that call says the code is there so a result from that screen can be told apart. Yet the class has no `onActivityResult`, so the request code does nothing. Any other type opens `ScoreTwoActivity` with no request code at all.

This is a real gap in what the screen does, not just tidiness. The filter in `showScoreTypeAllList` keeps an `isAddScoreItem` 1 type only when `isScoreNum` is 1 and the score is above zero. Take the example from the existing comment: types (0, score 10), (0, score 5), (1, isScoreNum 1, score 3) and (1, isScoreNum 1, score 0). The grid shows three cells with a total of 15. Suppose the user then adds 4 points to the fourth type and presses back. The server would now report (1, isScoreNum 1, score 4), but the grid still has three cells, because nothing asks for the list again. The same goes for changes made from `ScoreTwoActivity`: if the server reports type 1 at 12 after the user comes back, the total should read 17 and not 15.

The obvious fix is to request the list again when the user comes back. Calling the presenter a second time exposes a second problem. `showScoreTypeAllList` only ever appends to `typesBeanList`. Called twice with the same four types, it puts six cells in the grid: the three kept types twice over. The total stays right, because `total_score` is a local starting at 0 and the text is overwritten. So the list has to be cleared at the start of each delivery. Clearing must happen in place. The field comment says the adapter shares `typesBeanList` by reference, so assigning a new list would leave the adapter pointing at the old one.

Where to trigger the reload. One option is `onResume`. It would also fire on the first start, right after `initView` has already asked once, and again every time the app comes back from the background, which costs a request for no gain. The code already points to the other option: it starts the add-score screen with a request code. I'll follow that. I'll also start `ScoreTwoActivity` with its own request code so it comes back through the same path. That way a reload happens exactly when the user returns from a screen this overview opened. `startNewActivity` already has a three-argument form that this file uses with request code 11, and it probably wraps `startActivityForResult`, so I reuse it for the second screen.

I reload whatever the `resultCode` is. Neither child screen is known to set `RESULT_OK`. A user who records a score and then presses back most likely returns `RESULT_CANCELED`, and skipping the reload in that case would miss exactly the situation I'm fixing. `onActivityResult` is still delivered on a cancelled result, so filtering on the request code alone is enough. Any other request code goes only to `super.onActivityResult`, so results meant for the base class are not disturbed.

The bare 11 becomes a named constant, and 12 is added beside it for the item list. Both are private to the class. The value 11 is kept so the add-score screen sees the same request code it gets today. Only `ScoreTwoActivity` notices a difference: it is now started for a result instead of plainly. It still gets the same `typeId` and `title` extras. The `enterpriseId` key for the add-score screen stays untouched, as does its comment.

Reloads could overlap if the user comes back quickly twice while a request is still in flight. Two deliveries would each clear and refill the list, which is harmless but wasteful. A small `loading` flag prevents that. A helper sets it before calling the presenter and skips the call while it is set. `showScoreTypeAllList` clears it, and so does `OnScoreTypeAllListError`, so one failed request does not block every later reload. I route the first load in `initView` through the same helper so the flag covers it too. That call stays where it is now, before the views are looked up.

Errors still leave the grid alone. That matters more now. Since the list is cleared only in `showScoreTypeAllList` and never before the request is sent, a failed reload leaves the previous cells and total on screen rather than an empty grid. The error method's comment gets updated to say this, and to say that the next return will try again.

The first load behaves as before. On opening, `typesBeanList` is empty, clearing it does nothing, and the four example types still give three cells with `tv_sum_score` showing 15. After the user adds 4 points to the fourth type and returns, the screen asks again. Given the updated server data, it clears the three cells and rebuilds four: (0, 10), (0, 5), (1, 3) and (1, 4). The total stays 15, because `isAddScoreItem` 1 types are shown but never summed. Before this change, the same return left three cells and no fourth.

Some comments become false and need rewording. The header says a tap opens `ScoreTwoActivity` with the type id and name and says nothing about coming back. It should now mention the second request code and the reload on return. The comment beside the add-score start describes the request code's purpose. Now that the code is actually used, it can say what happens. The comment at the top of `showScoreTypeAllList` should say the list is rebuilt on every call, and the field comment on `typesBeanList` should note that it is refilled in place.

Nothing outside the class changes shape. The outside caller still starts this screen with a bundle through `startNewActivity(ScoreOneActivity.class, bundle)`, and that keeps working, because the class still extends `BaseActivity` and still takes no required extras. The overridden `onActivityResult` needs `android.content.Intent`, which becomes a new import. It calls `super` first so any handling in `BaseActivity` still runs.

A test should pin down a few things. Delivering the same type list twice must leave three cells, not six, with the total still 15. A result for request code 11 or 12 must trigger a presenter call whatever the result code, while an unrelated request code must not. A second return while a request is in flight must not send another. After an error, the grid must keep its previous cells, and the next return must reach the presenter again.

@@ -2,11 +2,13 @@
  * Company score overview. It requests all score types from CompanyPresenter, shows the kept types
  * in a grid, and adds up the score of those with isAddScoreItem 0 into tv_sum_score. A tap routes
  * by type: isAddScoreItem 1 opens EnterpriseLookAddScoreActivity with request code 11, and any
- * other value opens ScoreTwoActivity with the type id and name. The remark button opens
- * MyNoteListActivity.
+ * other value opens ScoreTwoActivity with the type id and name and request code 12. Returning
+ * from either screen reloads the score types, so newly recorded scores show up in the grid and
+ * the total. The remark button opens MyNoteListActivity.
  */
 package com.dorvatra.code.module.company.score;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,10 +29,22 @@
 import java.util.List;
 
 public class ScoreOneActivity extends BaseActivity implements ICompanyContract.ScoreTypeAllListView {
+    /**
+     * Request code for EnterpriseLookAddScoreActivity.
+     */
+    private static final int REQUEST_ADD_SCORE = 11;
+    /**
+     * Request code for ScoreTwoActivity.
+     */
+    private static final int REQUEST_SCORE_DETAIL = 12;
     private ICompanyContract.Presenter presenter;
     /**
+     * True while a score type request is in flight, so returning twice quickly sends only one.
+     */
+    private boolean loading;
+    /**
      * CompanyGridViewAdapter shares this list by reference, so grid positions index into it
-     * directly.
+     * directly. It is refilled in place on every load and never replaced.
      */
     private List<ScoreTypeBean> typesBeanList;
     CompanyGridViewAdapter myGridViewAdapter;
@@ -47,7 +61,7 @@
     protected void initView(Bundle savedInstanceState) {
         setBack();
         presenter = new CompanyPresenter(this);
-        presenter.getScoreTypeAllList();
+        loadScoreTypes();
         btn_remark = findViewById(R.id.btn_remark);
         tv_sum_score = findViewById(R.id.tv_sum_score);
         typesBeanList = new ArrayList<>();
@@ -62,15 +76,15 @@
                     Bundle bundle = new Bundle();
                     // The type's id is passed under the key "enterpriseId", not "typeId".
                     bundle.putInt("enterpriseId", typesBeanList.get(position).getId());
-                    // Request code 11 lets a result from this screen be told apart from other
-                    // started activities.
-                    startNewActivity(EnterpriseLookAddScoreActivity.class, bundle, 11);
+                    // The request code lets onActivityResult reload the scores when the user
+                    // comes back from this screen.
+                    startNewActivity(EnterpriseLookAddScoreActivity.class, bundle, REQUEST_ADD_SCORE);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("typeId", typesBeanList.get(position).getId());
                     bundle.putString("title", (typesBeanList.get(position).getName()));
-                    // Opens all the type's items with their scores.
-                    startNewActivity(ScoreTwoActivity.class, bundle);
+                    // Opens all the type's items with their scores; the scores reload on return.
+                    startNewActivity(ScoreTwoActivity.class, bundle, REQUEST_SCORE_DETAIL);
                 }
             }
         });
@@ -90,6 +104,10 @@
 
     @Override
     public void showScoreTypeAllList(List<ScoreTypeBean> typeBeanList) {
+        loading = false;
+        // The list is rebuilt on every call, so a reload replaces the cells instead of
+        // repeating them.
+        typesBeanList.clear();
         // Only types with isAddScoreItem 0 add to this total.
         int total_score = 0;
         for (ScoreTypeBean typesBean : typeBeanList) {
@@ -116,11 +134,35 @@
 
 
     /**
-     * Errors are ignored, so the grid and total keep their current contents.
+     * Errors are ignored, so the grid and total keep their current contents. The next return from
+     * a score screen tries again.
      */
     @Override
     public void OnScoreTypeAllListError() {
+        loading = false;
+    }
 
+    /**
+     * Asks for all score types unless a request is already in flight.
+     */
+    private void loadScoreTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getScoreTypeAllList();
+    }
+
+    /**
+     * Reloads the score types after either score screen closes, whatever its result code, since
+     * a score may have been recorded before the user pressed back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_SCORE || requestCode == REQUEST_SCORE_DETAIL) {
+            loadScoreTypes();
+        }
     }
 
 
